Chart categories built from a table data always appear in the order their values first turn up in the rows. When the rows come unsorted, which is common for grouped or filtered queries, bars and axis labels land in an arbitrary order and the only fix is to sort the query itself. Charts should be able to ask for their categories in ascending or descending order of the category value instead, with numbers and dates ordered by value rather than by text, while the first-appearance order remains the default.

Today createChartData walks every row of the data model, looks up the category column and feeds each value through indexOf. That helper appends a value to the list the first time it is seen and returns its position, so the categories array ends up in first-appearance order and rowCategories holds, for each row, the index of its category within that array. The subclass then receives the model, the categories and the row mapping, and builds the chart cells from them. Nothing in between ever reorders anything, so the chart inherits whatever order the rows happen to have.

The need is a second ordering: sorted by the category value, up or down. The natural place is right after the categories are collected and before the abstract createChartData is called, because both subclasses work purely from the categories array and the rowCategories indices. If I reorder the array and rewrite the indices consistently, the subclasses need no change at all and keep producing the same cells, just in a different category order.

I considered sorting the list and then finding each old value's new position with indexOf on the sorted array. That breaks on values that compare as equal without being equal, for example an Integer 1 and a Double 1.0 that both appear in the column: the list holds both, and a lookup by equality is fragile once the order is driven by a comparator. Sorting an array of original indices instead avoids the question entirely. After sorting, order[k] is the old index of the k-th category, so the sorted array is filled from order and a position table maps each old index to its new one; every rowCategories entry is then replaced through that table.

The comparison itself needs care because the column may hold mixed types, and a comparator that is not a consistent ordering can make Arrays.sort throw on contract violations. I split values into groups: null first, then numbers, then dates, then everything else. Within the groups, numbers compare with Double.compare on doubleValue, which also gives NaN a fixed place instead of comparing equal to everything; dates compare on getTime; the rest compare by toString. Comparing by group first and then within a group is a total preorder, so the sort is always well defined. Comparing unrelated Comparables directly was tempting but could mix orderings and lose transitivity.

Descending order swaps the arguments rather than negating the result, so a tie still returns zero. Arrays.sort on objects is stable, which means values that compare equal, such as 1 and 1.0, keep their first-appearance order in both directions. That keeps the output deterministic for a given table.

The setting itself is an int with three public constants: no sorting, ascending and descending. It defaults to no sorting, so existing definitions and callers that only set the table data and category name keep the exact same categories and row mapping as before. The setter rejects any other value with an IllegalArgumentException, matching how the file already reports misuse through a runtime exception in newFunction, instead of silently treating an unknown value as one of the directions. A getter goes with it so whoever writes the definition out can read it back; whether the setting is stored with the chart is a separate step, probably where the subclasses or the parent handle their persistence, and I leave stored formats as they are.

Edge cases: without a category column every row gets the empty string, so there is a single category and sorting is skipped because there is nothing to reorder; the same guard skips an empty model. Null category values are allowed today since ArrayList.indexOf handles null, and the comparator places them first rather than failing on toString. The remapping writes into the same rowCategories array that createChartData already built, so no extra allocation per row is needed beyond the small position table.

As an example, take category values B, A, C, A in four rows. Under the present lines categories is [B, A, C] and rowCategories is [0, 1, 2, 1]. With ascending order, the sorted index order is [1, 0, 2], giving categories [A, B, C] and a position table where old 0 goes to 1, old 1 to 0 and old 2 to 2, so rowCategories becomes [1, 0, 2, 0]; each row still points at its own value. With descending order the categories come out [C, B, A].

A second example shows why numbers are compared by value: Integer values 10, 9 and 100 would sort as 10, 100, 9 by text, but ascending order here gives 9, 10, 100, and descending gives 100, 10, 9. Unsorted, they stay 10, 9, 100 exactly as today.

The class comment says categories come in the order they first appear, which becomes only the default, so I reword it. New imports are Arrays, Comparator and Date from the standard library. Tests should pin down that the default leaves categories and rowCategories unchanged, that ascending and descending reorder both arrays consistently so every row keeps its value, that numbers and dates sort by value, that null sorts first, that equal-comparing values keep first-appearance order, and that an unknown sort value is refused by the setter.

@@ -10,16 +10,28 @@
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Chart data from the rows of a table data, one category per distinct value of the category
- * column (in the order they first come), or one category for all rows without that column.
+ * column (in the order they first come, or sorted by value when asked), or one category for
+ * all rows without that column.
  */
 public abstract class TableDataDefinition extends TopDefinition {
 
+    /** Categories in the order their values first come in the rows. */
+    public static final int SORT_NONE = 0;
+    /** Categories sorted by value, smallest first. */
+    public static final int SORT_ASCENDING = 1;
+    /** Categories sorted by value, largest first. */
+    public static final int SORT_DESCENDING = 2;
+
     private TableData tableData;
     private String categoryName;
+    private int categorySort = SORT_NONE;
 
     public void setTableData(TableData tableData) {
         this.tableData = tableData;
@@ -33,6 +45,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * @param categorySort one of SORT_NONE, SORT_ASCENDING and SORT_DESCENDING
+     */
+    public void setCategorySort(int categorySort) {
+        if (categorySort != SORT_NONE && categorySort != SORT_ASCENDING && categorySort != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown category sort: " + categorySort);
+        }
+        this.categorySort = categorySort;
+    }
+
+    public int getCategorySort() {
+        return categorySort;
+    }
+
     public NormalChartData createChartData(Calculator calculator) throws TableDataException {
         DataModel model = tableData.createDataModel(calculator);
         int categoryColumn = columnIndex(model, categoryName);
@@ -41,7 +67,11 @@
         for (int row = 0; row < rowCategories.length; row++) {
             rowCategories[row] = indexOf(categories, categoryColumn < 0 ? "" : model.getValueAt(row, categoryColumn));
         }
-        return createChartData(model, categories.toArray(), rowCategories);
+        Object[] values = categories.toArray();
+        if (categorySort != SORT_NONE && values.length > 1) {
+            values = sortCategories(values, rowCategories);
+        }
+        return createChartData(model, values, rowCategories);
     }
 
     /**
@@ -75,6 +105,69 @@
     }
 
     /**
+     * Sorts the categories by the category sort, equal ones staying in the order they came,
+     * and points the category index of each row to the new place of its category.
+     * @return the sorted categories
+     */
+    private Object[] sortCategories(final Object[] categories, int[] rowCategories) {
+        Integer[] order = new Integer[categories.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        final boolean descending = categorySort == SORT_DESCENDING;
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object a = categories[((Integer)o1).intValue()];
+                Object b = categories[((Integer)o2).intValue()];
+                return descending ? compareCategories(b, a) : compareCategories(a, b);
+            }
+        });
+        Object[] sorted = new Object[order.length];
+        int[] position = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = categories[order[i].intValue()];
+            position[order[i].intValue()] = i;
+        }
+        for (int row = 0; row < rowCategories.length; row++) {
+            rowCategories[row] = position[rowCategories[row]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders null first, then numbers by value, then dates by time, then the rest by text.
+     */
+    protected static int compareCategories(Object a, Object b) {
+        int groupA = categoryGroup(a);
+        int groupB = categoryGroup(b);
+        if (groupA != groupB) {
+            return groupA < groupB ? -1 : 1;
+        }
+        switch (groupA) {
+            case 0:
+                return 0;
+            case 1:
+                return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+            case 2:
+                long x = ((Date)a).getTime();
+                long y = ((Date)b).getTime();
+                return x < y ? -1 : (x > y ? 1 : 0);
+            default:
+                return a.toString().compareTo(b.toString());
+        }
+    }
+
+    private static int categoryGroup(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return 1;
+        }
+        return value instanceof Date ? 2 : 3;
+    }
+
+    /**
      * @return a fresh copy of the function (a sum without one), to sum up one cell
      */
     protected static DataFunction newFunction(DataFunction function) {
